The methods that compare two clock readings and print one of three messages (printTimeState, printTimeOrder, printTimeStamp, printTimeDelta, printTimeReport, printTimeSync, printTimeCheck and printTimeLog) can print the wrong one. When the clock ticks or is adjusted during the comparison, the message may not match the reading that was just tested. Each call should compare one first reading with one second reading and print the message that fits that pair. The rule should be the same in all eight methods. The three message texts, the one-message-per-call behaviour and the method signatures should stay as they are.

All eight methods follow the same pattern. They store System.currentTimeMillis() in s, then ask whether a fresh System.currentTimeMillis() is less than s, then ask whether another fresh System.currentTimeMillis() equals s, and otherwise fall through to a last message. It reads like a comparison of two values, but up to three values are involved, because each condition calls the clock again.

That is the cause of the problem. An if / else-if / else chain over less, equal and greater is only sound when both operands hold still. Here the left operand can change between the first test and the second, so "not less" is established for one reading and "equal" is tested on another. The final else then stands for "the second reading was not less and the third was not equal", which is not the same as "later".

The comment in printTimeState already spells out one case. With s = 1000, the second read gives 1000, which is not less than s, and the third gives 1001, which is not equal to s. The present lines print the last message although the reading that was tested first matched s exactly. With a single second reading of 1000, the less-than test fails, the equality test succeeds, and the middle message comes out.

A backward clock step shows it from the other side. Take s = 1000, a second read of 1001 and a third of 999. The first test fails because 1001 is not less than 1000, the equality test fails because 999 is not 1000, and the last message prints, even though the most recent reading is earlier than s. If the third read were 1000 instead, the equality branch would print although 1001 had just been read. With one second reading of 1001 the outcome is simply the last message, and it is right for the pair that was compared.

The outcome I want is that each call takes exactly two readings, s and now, and that both conditions look at those same two values. Then exactly one of less, equal and greater holds, and the plain else is correct without a third comparison. Writing an explicit greater-than test there would add nothing once the operands are fixed.

The smallest repair would be a second local in each method. That works, but it leaves eight identical chains that all have to be kept right by hand, and this mistake is already repeated in every one of them. Since the three messages and the order of the tests are the same everywhere, I prefer to have the chain once and let the eight methods call it. The rule about when the clock is read then lives in one place.

I split that shared part in two. printClockComparison takes the two readings and hands them on, and printReadings receives s and now and decides what to print. The split is deliberate: the decision becomes a function of its two arguments, so it can be exercised with chosen numbers instead of waiting for a real millisecond boundary. printReadings is package-private for that reason, while printClockComparison is private because nothing outside the class needs it.

Switching to System.nanoTime() is another idea I reject. It would avoid wall-clock adjustments, but the first branch exists precisely to notice that wall-clock time moved backwards between reads, as its comment says. A clock that is not meant to go backwards would make that branch pointless and change what the methods report. Staying with currentTimeMillis keeps the meaning of all three messages.

The order of the two readings matters, so I keep them as two separate statements, s first and now second. Nothing sits between them, neither a print nor a decode call, which keeps the gap as short as it is today between the first reading and the first test. In printTimeState the g_2.e guard still runs before either reading, so its duration does not enter the comparison.

What callers can notice is limited to the cases where the reads used to disagree. If the clock does not move during the call, s = 1000 followed by 1000 gives the middle message before and after. If the second read is already smaller, say 999, the first message prints as it does now. Only the mixed sequences change, and there the new result is the one that fits the second reading. A tick after that reading no longer has any influence.

The encoded literals and the key string move over exactly as they stand, each attached to the same condition as before. I copy them rather than retype them, since a single altered character would presumably change the printed text. The println calls remain println calls on System.out, one per invocation.

Some comments have to follow. The long remark in printTimeState about the else-if using a third reading becomes false, so it goes, and the notes on the backward clock and on the millisecond boundary move to the shared chain, with the latter reworded because there is no third reading any more. The Javadoc of printTimeSync mentions s, which that method no longer holds, and printTimeCheck calls itself another copy of the check, which is no longer accurate. The descriptions of printTimeDelta and printTimeReport stay true as they are.

A test should pin the decision down through printReadings with System.out captured. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should each give exactly one line, and the three lines should come from the first, middle and last branch respectively. I would compare against the same decode calls rather than write the texts out in the test. Values on both sides of equality are enough, because the two conditions are plain long comparisons.

For the eight public methods a test can only check that a call prints one line and that it is one of the three, since the real clock decides which. That is still worth having as a guard against a method losing its call or printing twice. None of the signatures change, so existing callers should compile and run as before.

@@ -29,256 +29,221 @@
             ObfuscateHelper.junkMethod();
         }
         // compares a second clock reading with the first one
+        printClockComparison();
+    }
+
+    /**
+     * Same three-way comparison as printTimeState, without the g_2.e guard in front.
+     */
+    public void printTimeOrder() {
+        printClockComparison();
+    }
+
+    public void failWithError() {
+        try {
+            // The checked Exception is caught at once and wrapped, so callers receive an unchecked
+            // RuntimeException whose cause carries the decoded message, and the method needs no
+            // throws clause.
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and returns with no result and no side effect.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the same three possible messages as printTimeOrder under the same reading rules.
+     */
+    public void printTimeStamp() {
+        printClockComparison();
+    }
+
+    /**
+     * Like failWithError, always ends by throwing a RuntimeException with the inner Exception as
+     * its cause.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAlert() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unlike getTimestamp, builds the Date directly with no guard beforehand.
+     */
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Same clock comparison as printTimeOrder; despite the name, no difference is computed or
+     * printed.
+     */
+    public void printTimeDelta() {
+        printClockComparison();
+    }
+
+    public Date getRandomDate() {
+        // The random draw decides only whether junkMethod runs; the Date is returned either way.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Repeats the three-way clock comparison; exactly one message prints per call.
+     */
+    public void printTimeReport() {
+        printClockComparison();
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    /**
+     * The args array is never read; unlike the other static printers, this one runs the nanoTime
+     * guard before printing.
+     */
+    public static void printPrompt(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Same comparison and messages as printTimeOrder; both readings are taken anew in each call.
+     */
+    public void printTimeSync() {
+        printClockComparison();
+    }
+
+    public void throwNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the same decoded string as printPrompt; args is ignored, so null is accepted.
+     */
+    public static void printDivider(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public static void printFootnote(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Behaves like getTimestamp: the guard may call junkMethod, then a current Date is returned.
+     */
+    public Date getTimeSnapshot() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Runs the shared three-way clock check, with the same three possible outputs.
+     */
+    public void printTimeCheck() {
+        printClockComparison();
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Same clock comparison; successive calls can print different messages depending on how the
+     * readings fall.
+     */
+    public void printTimeLog() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the message that fits them.
+     * The clock is not read again after that, so every test looks at the same pair.
+     */
+    private static void printClockComparison() {
         long s = System.currentTimeMillis();
-        // Each test reads the clock again, so the else-if compares s with a third reading, not the
-        // one just tested. Example: s = 1000, the second read gives 1000 (not less), the third
-        // gives 1001 (not equal), so the last message prints even though the second read matched
-        // s.
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        printReadings(s, now);
+    }
+
+    /**
+     * Prints exactly one message for the first reading s and the second reading now. The result
+     * depends only on the two arguments. Example: s = 1000 and now = 1000 always gives the middle
+     * message, even if the clock ticks while this method runs.
+     */
+    static void printReadings(long s, long now) {
+        if (now < s) {
             // Printed only if wall-clock time moved backwards between reads, for example after a
             // system clock change, because currentTimeMillis is not monotonic.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else {
-            // Reached whenever the third reading is later than s, such as when the reads cross a
-            // millisecond boundary.
+        } else {
+            // Reached only when the second reading is later than s, such as when the two reads
+            // cross a millisecond boundary.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
-    /**
-     * Same three-way comparison as printTimeState, without the g_2.e guard in front.
-     */
-    public void printTimeOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void failWithError() {
-        try {
-            // The checked Exception is caught at once and wrapped, so callers receive an unchecked
-            // RuntimeException whose cause carries the decoded message, and the method needs no
-            // throws clause.
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and returns with no result and no side effect.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints the same three possible messages as printTimeOrder under the same reading rules.
-     */
-    public void printTimeStamp() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Like failWithError, always ends by throwing a RuntimeException with the inner Exception as
-     * its cause.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Unlike getTimestamp, builds the Date directly with no guard beforehand.
-     */
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Same clock comparison as printTimeOrder; despite the name, no difference is computed or
-     * printed.
-     */
-    public void printTimeDelta() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public Date getRandomDate() {
-        // The random draw decides only whether junkMethod runs; the Date is returned either way.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Repeats the three-way clock comparison; exactly one message prints per call.
-     */
-    public void printTimeReport() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    /**
-     * The args array is never read; unlike the other static printers, this one runs the nanoTime
-     * guard before printing.
-     */
-    public static void printPrompt(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Same comparison and messages as printTimeOrder, with s shared only within this call.
-     */
-    public void printTimeSync() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void throwNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the same decoded string as printPrompt; args is ignored, so null is accepted.
-     */
-    public static void printDivider(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public static void printFootnote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Behaves like getTimestamp: the guard may call junkMethod, then a current Date is returned.
-     */
-    public Date getTimeSnapshot() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Another copy of the three-way clock check, with the same three possible outputs.
-     */
-    public void printTimeCheck() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Same clock comparison; successive calls can print different messages depending on how the
-     * readings fall.
-     */
-    public void printTimeLog() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
     public static void printSubtitle(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
